The paging tests check a single widget's snapshot, but none checks that two widgets asking for the same query keep separate snapshots. The related-objects paging test also only compares the union of names, so it would pass even if every page returned everything.

The first test pages a company query under one widget id. It adds a fourth company between page 0 and page 1 and shows that the background query keeps its original three results. The controller sets the `CompositeId` from the `widget` parameter before calling `findObjectsPaged`, so the widget id is probably what names the cached query. Nothing checks that a second widget with the same query text gets its own run. If the cache were keyed only on the query, a second widget would silently receive the first widget's stale pages and no test would notice.

I want a test where widget `org+"1"` fetches page 0, then company D is added, then widget `org+"2"` fetches pages 0 and 1, and then widget 1 fetches its page 1. Widget 1 must still see exactly {A, B, C}, because its query ran before D existed. Widget 2 must see {A, B, C, D}, because its query started afterwards. Interleaving the requests matters. Running one widget to the end before starting the other would not show that two live caches coexist.

`pagesTheRelatedObjectsOfAnObject` builds one set from pages 0 and 1 and compares it with X, Y and Z. If `getRelatedObjectsPaged` ignored `pageSize` and returned all three departments on each page, the union would still match. I am sharpening it the way the company test already does. With pageSize 2 and three departments, the page sizes must be 2 and 1, and page 2 must be empty. Today, an unpaged result of three and three also passes. After the change, it fails on the size check.

Both changes only add assertions or cases. No existing check is loosened, and the controller and helpers stay as they are. The new test reuses the `mql` and `get` helpers and the `/test-5/paged/companies` endpoint, and it puts the widget id before `pageKey` in the URL.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    void keepsTheQueriesOfTwoWidgetsApart() throws Exception {
+        String org = "t5-" + UUID.randomUUID();
+        for (String name : List.of("A", "B", "C")) {
+            mql("add bus Company $1 - policy Organization organization $2", org + name, org);
+        }
+        String page = "/test-5/paged/companies?org=" + org + "&pageSize=2&widget=" + org;
+
+        Set<String> first = new HashSet<>(get(page + "1&pageKey=0"));
+        mql("add bus Company $1 - policy Organization organization $2", org + "D", org);
+        Set<String> other = new HashSet<>(get(page + "2&pageKey=0"));
+        other.addAll(get(page + "2&pageKey=1"));
+        first.addAll(get(page + "1&pageKey=1"));
+
+        assertEquals(Set.of(org + "A", org + "B", org + "C"), first);
+        assertEquals(Set.of(org + "A", org + "B", org + "C", org + "D"), other);
+    }
+
+    @Test
     void pagesTheRelatedObjectsOfAnObject() throws Exception {
         String prefix = "t5-" + UUID.randomUUID();
         String company = mql("add bus Company $1 - policy Organization", prefix);
@@ -121,10 +139,14 @@
         }
         String page = "/test-5/paged/departments?company=" + company + "&widget=" + prefix + "&pageSize=2&pageKey=";
 
-        Set<String> all = new HashSet<>(get(page + 0));
-        all.addAll(get(page + 1));
-
+        List<String> first = get(page + 0);
+        List<String> second = get(page + 1);
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+
+        assertEquals(List.of(2, 1), List.of(first.size(), second.size()));
         assertEquals(Set.of(prefix + "X", prefix + "Y", prefix + "Z"), all);
+        assertEquals(List.of(), get(page + 2));
     }
 
     @Test
